Saving a list of cars can quietly lose data when ids are missing or clash. Fuel records without an id are numbered separately for each car, so records of two cars can end up under the same id. Two different cars that arrive with the same id also stay that way, and a car with a negative id can be given another negative one.

After a save, different cars, and fuel records of different cars, should have distinct, positive ids. Usable ids must stay as they are, and a car listed twice should still count as one car.

The save settles ids in two places, and both look at too little. For a car, the only question asked is whether its id is 0 or less. For a fuel record the question is the same, and the replacement is the clock plus the record's position in its own car's list. Neither place asks whether some other entry in the same list already uses the id in question.

The fuel record case is the easiest to hit, because it needs no strange input, only two cars whose records lack ids. The position counter starts again at 0 for every car, while the clock has moved on by only as long as the previous car took to process. Say the first car has two records without ids and the clock reads T. They get T and T+1. If the second car is reached within the same millisecond, its two records also get T and T+1. A longer history makes this worse: a hundred records reserve a span of roughly a hundred milliseconds, and the next car probably starts well inside it.

Each record is then handed to the fuel repository's saveRecord. Given that the id is the entity's key, the second record with the same id probably replaces the first. The record would then belong to the second car and simply be missing from the first car's history, with no exception to point at it. That silence is what makes this worth fixing.

Cars have the same weakness in a different form. Two entries with id 4 and different CAR_UUID values both pass the present check, since 4 is above 0, and both keep 4. The box receives the whole list in one put, so one of them probably overwrites the other straight away, and nothing later in the id handling separates them.

There is also a smaller arithmetic gap. The replacement car id is the highest id in the list plus one, and the highest id may itself be negative. A list holding a single car with id -3 yields -2, which is no better than what came in. Starting the maximum at 0 gives 1 for that list. For ordinary lists nothing moves: ids 4, 0, 0 as seen by the loop still become 4, 5, 6.

The rule I settle on is that an id belongs to the first car that uses it. A later entry may keep the same id only if it carries the same CAR_UUID; otherwise it gets a new one. I use CAR_UUID as the test because it is what ties records to a car: fuel records receive it as their CAR_ID, and elsewhere in the program they are looked up by it. By the time the id is examined, a car that arrived without a UUID has already been given one, so the comparison always has something real to work with.

Treating equal UUIDs as one car matters for the tolerant case. If the same car appears twice in the list, both entries share an id today and that must continue, because splitting them would turn a harmless repeat into a second car. The same holds for fuel records: a repeated id within one car stays as it is, and only a clash with a different car leads to renumbering.

With cars at ids 4, 4 and 5 and three different UUIDs, the present code leaves 4, 4, 5. The new code leaves the first at 4, finds 4 already held when it reaches the second, scans the list for the highest id, which is 5, and assigns 6. The third keeps 5. Since the new id is always above everything in the list at that moment, a car further down cannot turn out to hold it already.

Fuel records need one more precaution, because their new ids come from the clock and not from the top of the list. A record without an id in the first car could land on a number that a record in a later car already carries. The later record would then look like the intruder and lose a perfectly good id. So I gather every positive fuel id in the whole list before the loop starts, and a new id steps forward until it finds one that is not in that set. In the two-car example, the second car's records become T+2 and T+3.

I keep clock plus position as the starting point and do not switch to one running counter for the whole call. A counter would be slightly tidier, but it would change the numbers even where nothing clashes: missing ids at positions 0 and 2 would become neighbours, where they are T and T+2 today for a steady clock. Stepping forward only on a collision leaves the unproblematic case exactly as it was.

I also consider settling the car ids before the box is emptied and refilled, so that the first put is already free of clashes. That reads well, but it changes what the box sees for new cars: today they go into that put with whatever id they came with, and the box may assign one itself. I would rather not disturb that, so the correction stays inside the loop. It relies on each car being stored again after its id is settled, which the existing handling of non-positive ids must rely on as well; that is worth checking against the car repository's update.

There are limits I accept. The fuel check covers the ids in the list being saved, not rows that are already in the fuel box from earlier saves, so a clock-based id could in theory still meet an old row, just as it can now. And if the same source list with clashing ids is read afresh and saved twice, the renumbered records get different ids each time and may be stored twice. Records with no id at all already have that property, and a visible duplicate is easier to recover from than a lost record.

Other kinds of record stay out of this. The id handling here concerns cars and fuel records only, and I see no reason to start rewriting ids for kinds where this method does not assign them. Callers who pass clean lists should notice nothing, while callers who pass clashing ones will find new ids on the later objects, because the values are set on the objects themselves, as they already are for missing ids.

Tests should pin down the following: two cars with id-less fuel records end with ids that are all different; a record without an id never takes a number that a later car brings along, which needs an explicit id placed near the current time; cars 4, 4, 5 with distinct UUIDs become 4, 6, 5; a lone car at -3 becomes 1. Just as important are the cases that must not move: 4, 0, 0 giving 4, 5, 6 when the loop sees those values, and two entries with the same UUID and the same id both keeping that id.

@@ -17,8 +17,12 @@
 
 import java.security.SecureRandom;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -74,6 +78,11 @@
      * A null or empty list leaves the store untouched. The car to select is the first one with
      * CAR_SELECTED 1, or the first in the list when none has it, and it is chosen before any flag
      * is rewritten below.
+     *
+     * Ids are settled for the list as a whole. A car or fuel record keeps an id above 0 unless a
+     * different car earlier in the list already holds it; otherwise it gets a new one, so that
+     * rows of different cars do not replace one another. Entries with the same CAR_UUID count as
+     * one car and may share an id.
      */
     public static void saveCars(List carsList) {
         Object selectedCar;
@@ -105,6 +114,10 @@
             carDao.getBox().put((Collection) carsList);
         }
         Iterable<BRCar> cars = (Iterable<BRCar>) carsList;
+        // Both maps lead from an id to the CAR_UUID of the first car that used it.
+        Map<Long, Long> carIdOwners = new HashMap<>();
+        Map<Long, Long> fuelIdOwners = new HashMap<>();
+        Set<Long> takenFuelIds = collectFuelIds(cars);
         for (BRCar car : cars) {
             // new cars get a random 16-digit UUID
             if (car.getCAR_UUID() == 0L) {
@@ -114,18 +127,18 @@
                 car.setCAR_UUID((new SecureRandom().nextLong() >>> 1) % 8000000000000000L + 1000000000000000L);
             }
             long currentId = car.get_ID();
-            // An id of 0 or less becomes one more than the highest id in the list at that moment,
-            // which counts ids given earlier in this loop: ids 4, 0, 0 become 4, 5, 6.
-            if (currentId <= 0L) {
-                // car with the highest id, the first one on ties
-                BRCar maxCar = null;
+            // An id of 0 or less, or one held by a different car, becomes one more than the
+            // highest id in the list at that moment, which counts ids given earlier in this loop:
+            // ids 4, 0, 0 become 4, 5, 6, and ids 4, 4, 5 of three cars become 4, 6, 5.
+            if (!claimId(carIdOwners, currentId, car.getCAR_UUID())) {
+                // starts at 0, so a list with only negative ids still yields a positive one
+                long maxId = 0L;
                 for (BRCar other : cars) {
-                    if (maxCar == null || maxCar.get_ID() < other.get_ID()) {
-                        maxCar = other;
-                    }
-                }
-                currentId = ((maxCar != null) ? maxCar.get_ID() : 1L) + 1L;
+                    maxId = Math.max(maxId, other.get_ID());
+                }
+                currentId = maxId + 1L;
                 car.set_ID(currentId);
+                claimId(carIdOwners, currentId, car.getCAR_UUID());
             }
             // 处理选中状态
             if (!car.equals(selectedCar)) {
@@ -138,10 +151,11 @@
             getCarDao().update(car);
             List<BRFuelRecord> fuelRecords = car.getFuelRecords();
             if (fuelRecords != null) {
-                // The counter i counts every record, with or without an id. A record lacking an id
-                // gets System.currentTimeMillis() plus its position, so with the clock at T,
-                // missing ids at positions 0 and 2 become T and T+2. The i < 0 check throws once
-                // the counter overflows int.
+                // The counter i counts every record, with or without an id. A record lacking an
+                // id, or carrying one held by a different car, gets System.currentTimeMillis()
+                // plus its position, so with the clock at T, missing ids at positions 0 and 2
+                // become T and T+2. Where that number is taken, the next free one is used. The
+                // i < 0 check throws once the counter overflows int.
                 int i = 0;
                 for (Object record : fuelRecords) {
                     if (i < 0) {
@@ -150,8 +164,10 @@
                     }
                     BRFuelRecord fuelRecord = (BRFuelRecord) record;
                     fuelRecord.setCAR_ID(car.getCAR_UUID());
-                    if (fuelRecord.get_ID() <= 0) {
-                        fuelRecord.set_ID(System.currentTimeMillis() + i);
+                    if (!claimId(fuelIdOwners, fuelRecord.get_ID(), car.getCAR_UUID())) {
+                        long newId = reserveId(takenFuelIds, System.currentTimeMillis() + i);
+                        fuelRecord.set_ID(newId);
+                        claimId(fuelIdOwners, newId, car.getCAR_UUID());
                     }
                     i++;
                 }
@@ -207,6 +223,52 @@
         }
     }
 
+    /**
+     * Every fuel-record id above 0 in the list, so that a new id can avoid those that later cars
+     * bring along.
+     */
+    private static Set<Long> collectFuelIds(Iterable<BRCar> cars) {
+        Set<Long> ids = new HashSet<>();
+        for (BRCar car : cars) {
+            List<BRFuelRecord> fuelRecords = car.getFuelRecords();
+            if (fuelRecords == null) {
+                continue;
+            }
+            for (BRFuelRecord fuelRecord : fuelRecords) {
+                long recordId = fuelRecord.get_ID();
+                if (recordId > 0L) {
+                    ids.add(recordId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the car may use id: it must be above 0 and not held by a different car. A free id
+     * is held by this car from then on.
+     */
+    private static boolean claimId(Map<Long, Long> owners, long id, long carUuid) {
+        if (id <= 0L) {
+            return false;
+        }
+        Long owner = owners.get(id);
+        if (owner == null) {
+            owners.put(id, carUuid);
+            return true;
+        }
+        return owner.longValue() == carUuid;
+    }
+
+    /** The first id from firstCandidate upwards that is not taken; it is taken afterwards. */
+    private static long reserveId(Set<Long> takenIds, long firstCandidate) {
+        long id = firstCandidate;
+        while (!takenIds.add(id)) {
+            id++;
+        }
+        return id;
+    }
+
     public static CarBoxRepository getCarDao() {
         return (CarBoxRepository) carLazy.getValue();
     }
